The tower comment list always keeps paging until the offset plus the page size reaches 50. A screen that wants only a short preview of towers, or a longer list, has no way to say so, and even its first request asks for a full page. Let whoever creates the tower loader optionally give the most towers to ask for in total. Paging should stop at that number, and no page should ask for towers beyond it. Screens that give no maximum must keep sending the same requests and stopping where they stop today.

The end of the tower list is a literal in `hasMoreData`: it returns whether `args.getTowerOffset() + args.getTowerLimit()` is below 50. The only constructor takes the view and the args bean, so a caller can influence the page size through the args but not where paging ends. A screen that wants five towers under an article gets the same depth as a full comment page, and a screen that wants a hundred is cut off at the same point as everyone else.

Changing the comparison alone would not be enough. `requestTowers` always passes `args.getTowerLimit()` as the page size, so a maximum smaller than a page would still fetch a whole page on refresh, and a maximum that is not a multiple of the page size would overshoot on its last page. A value described as the most towers to ask for has to be respected in both places: the check that decides whether another page follows, and the limit sent with each page.

I take the maximum as a third constructor argument. Lowering the limit in the args bean is the alternative the code suggests, but that only makes pages smaller and leaves the end at 50, and it would also alter the step between offsets. The maximum belongs to the loader for its whole life, so a final field suits it better than a setter that could move the end halfway through paging. The callback reads the field only when `hasMoreData` runs, so the order in which the superclass sets itself up should not matter for that check.

The two-argument constructor has to stay, because the tower fragment creates the loader with just itself and its args bean. It passes zero, meaning that no maximum is set. I deliberately do not treat it as a maximum of 50. With a page size of 20, today's loader asks for 20 towers at offset 40, which reaches past 50; shortening that page would change what existing screens receive. So with no maximum the limit goes out untouched and only the end of paging uses the default of 50.

Take a page size of 10 and a maximum of 15. The present lines ask for 10 towers at offset 0 and then at 10, 20, 30 and 40. Under the new lines the refresh asks for 10 at offset 0, and 0 + 10 is below 15, so paging goes on. Load more then asks at offset 10 for the smaller of 10 and 5, which is 5. Once that offset is stored, 10 + 10 is not below 15 and paging stops, with 15 towers requested in total.

A maximum of 5 with the same page size asks for 5 towers on refresh, and since 10 is not below 5 there is no second page. The step between offsets stays the full page size even after a shortened page. That is harmless, because a page is only shortened when it reaches the maximum, so nothing is meant to follow it.

A load more that arrives although the maximum is already reached would give a remainder of zero or less. `hasMoreData` should prevent that, but I have not established that every path into the request asks it first, so I keep the limit at one or more rather than send a zero or negative page size whose meaning on the server is unknown. Zero or a negative maximum counts as none, which the constructor's comment has to say. The header comment and the one in `hasMoreData` both state 50 as the fixed end, so both need rewording.

Tests should pin down the offset and limit of each request for maxima of 15 and 5 with a page size of 10, and where paging ends in each case. A maximum of 100 should let paging continue past offset 40. Most important is the two-argument constructor with a page size of 20: it must still ask for 20 at offset 40 and then stop, since that case separates the default end from a real maximum.

@@ -2,7 +2,8 @@
  * Loads a document's TOWERS-kind comments page by page through the NewCommentPresenter loader
  * flow. The callback builds a list request from the tower paging and display thresholds in args.
  * It advances the tower offset only when a page actually arrived, and hands pages to the
- * presenter's three-argument onDataLoaded. Paging stops once offset plus limit reaches 50, and a
+ * presenter's three-argument onDataLoaded. Paging stops once offset plus limit reaches 50, or the
+ * maximum number of towers given to the constructor, which also shortens the last page to fit. A
  * refresh with data also marks args.getShouldMarkId() as read.
  */
 package com.netease.nr.biz.comment;
@@ -30,8 +31,25 @@
  */
 public class TowerCommentLoader extends NewCommentPresenter {
 
+    /** Where paging ends when no maximum is given. Pages are not shortened to fit it. */
+    private static final int DEFAULT_TOWER_END = 50;
+
+    private static final int NO_MAX_TOWERS = 0;
+
+    /** The most towers to ask for in total; zero or less means no maximum is set. */
+    private final int maxTowers;
+
     public TowerCommentLoader(CommentView view, ParamsCommentsArgsBean args) {
+        this(view, args, NO_MAX_TOWERS);
+    }
+
+    /**
+     * @param maxTowers the most towers to ask for over all pages; zero or less keeps the default
+     *                  paging
+     */
+    public TowerCommentLoader(CommentView view, ParamsCommentsArgsBean args, int maxTowers) {
         super(view, args);
+        this.maxTowers = maxTowers;
     }
 
     @Override
@@ -49,9 +67,11 @@
 
             @Override
             public boolean hasMoreData(List<NRBaseCommentBean> list) {
-                // Ignores the list and checks only the offset cap. With limit 10, offset 30 gives
-                // 40 < 50 and paging continues; offset 40 gives 50 and paging stops.
-                return args.getTowerOffset() + args.getTowerLimit() < 50;
+                // Ignores the list and checks only the offset cap. With limit 10 and the default
+                // end, offset 30 gives 40 < 50 and paging continues; offset 40 gives 50 and paging
+                // stops.
+                int towerEnd = maxTowers > 0 ? maxTowers : DEFAULT_TOWER_END;
+                return args.getTowerOffset() + args.getTowerLimit() < towerEnd;
             }
 
             @Override
@@ -88,9 +108,15 @@
         }
         // Load more asks for offset + limit, the same step that onDataLoaded later stores after a
         // successful page.
-        Request2 request = RequestBuilder.buildCommentListRequest(args.getDocId(),
-                isRefresh ? args.getTowerOffset() : args.getTowerOffset() + args.getTowerLimit(),
-                args.getTowerLimit(), args.getTowerShowLevelThreshold(), args.getTowerHeadLimit(), args.getTowerTailLimit());
+        int offset = isRefresh ? args.getTowerOffset() : args.getTowerOffset() + args.getTowerLimit();
+        int limit = args.getTowerLimit();
+        if (maxTowers > 0) {
+            // Ask only for what is left up to the maximum. hasMoreData should stop paging before
+            // nothing is left; the lower bound keeps the limit valid if a load more still comes.
+            limit = Math.max(1, Math.min(limit, maxTowers - offset));
+        }
+        Request2 request = RequestBuilder.buildCommentListRequest(args.getDocId(), offset, limit,
+                args.getTowerShowLevelThreshold(), args.getTowerHeadLimit(), args.getTowerTailLimit());
         return new ConfigRequest<>(request, new ResponseParser() {
             @Override
             public Object parseNetworkResponse(String response) {
